When a row lookup in the driving school window test finds no laid-out row, the test dies with a bare NullPointerException that names neither the list nor the position. The category check assertions also fail without saying which category was wrong. Both failures should explain themselves.

The `row` helper scrolls a RecyclerView to a position, lets the main looper settle, and then dereferences `findViewHolderForAdapterPosition(position).itemView` in one expression. The helper's own comment says that method returns null for rows not laid out. So if the scroll or the settle is not enough, for example because the adapter has fewer items than expected or binding is posted later than 300 ms, the failure is a NullPointerException inside the helper. The trace shows the helper's line and the lines that called it. It does not say which list was being read, which position was asked for, or how many items and children the list held. Separately, `assertTrue(checked(2))` and `assertFalse(checked(1))` fail with a message-less AssertionError, so a reader cannot tell which half of the "one checked at a time" rule broke.

I keep the helper's contract: it still returns the row's `itemView` whenever a holder exists. When the holder is null, it throws an AssertionError instead. The message names the list by its resource entry name, taken from `list.getResources().getResourceEntryName(listId)`, plus the requested position, the adapter's item count and the current child count. The adapter count is guarded, because a list with no adapter would otherwise throw again while the message is being built. I use a plain `throw new AssertionError` rather than a JUnit `fail` or `assertNotNull` so that no new import is needed, and JUnit reports it as an ordinary failure. Retrying or settling longer would hide timing problems rather than describe them, so I leave the settle as it is.

For the checked-state assertions, I give `assertTrue` and `assertFalse` the message form, stating which category was expected checked or unchecked after tapping category 2. No check is dropped or loosened. The answers test already goes through `row`, so it gains the same diagnostic without further change.

Take the call `row(R.id.block_witch_type_schools, 4)` when the list has bound only its first rows. Today it raises a NullPointerException with no message. Afterwards it reports "no view holder at position 4 of list block_witch_type_schools (item count 5, child count …)". If category 2 is not checked after the taps, the failure now reads "category 2 should be checked after tapping it" instead of a message-less AssertionError.

@@ -56,7 +56,15 @@
         RecyclerView list = school.inflate.findViewById(listId);
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A bare NullPointerException would name neither the list nor its state.
+            throw new AssertionError("no view holder at position " + position + " of list "
+                    + list.getResources().getResourceEntryName(listId) + " (item count "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                    + ", child count " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private boolean checked(int position) {
@@ -80,8 +88,8 @@
         row(R.id.block_witch_type_schools, 1).performClick();
         row(R.id.block_witch_type_schools, 2).performClick();
         settle();
-        assertTrue(checked(2));
-        assertFalse(checked(1));
+        assertTrue("category 2 should be checked after tapping it", checked(2));
+        assertFalse("category 1 should be unchecked after tapping category 2", checked(1));
 
         school.inflate.findViewById(R.id.driving_school_close).performClick();
         // Close detaches the root from its parent; the toggle(false) that follows must not fail on
